DiffDialogTask treats every case number it does not recognise as the delete confirmation for a compare session. A wrong number, such as one meant for an action that does not exist yet, silently offers the user a destructive dialog instead of failing. Only 2 should open that confirmation. Creating the task with anything other than 0, 1 or 2 should fail at once with an IllegalArgumentException that gives the number received and the accepted ones. The three existing actions must keep behaving as they do now, and the class description should match.

The constructor takes an int and stores it in caseId without looking at it, and invoke later switches on that value. Cases 0 and 1 have their own labels, but the third action sits under the default label. So the confirmation is not tied to a number at all: it is what happens whenever the number is neither 0 nor 1. The class comment says as much with its "any other case" wording, which makes the looseness documented but no less wrong.

What makes this a bug rather than a matter of taste is which action got the default slot. Its positive button gets a listener held in a variable called confirmDelete, built with code 12 and the session. Of the three actions, that is the worst one to land in by accident. Someone who adds a fourth menu entry and forgets the matching branch gets a dialog that looks deliberate, and a user who presses the positive button probably loses the session.

Take new DiffDialogTask(fragment, session, 3). Today the constructor accepts it, caseId becomes 3, and invoke goes to the default branch and builds the confirmation. The same happens for -1. With the change, both constructions throw an IllegalArgumentException, and for 3 the message reads "Unknown dialog case 3, expected 0, 1 or 2". With 2, the constructor stores 2 as before and invoke reaches the same confirmation code, now under its own label, so the dialog is built by the same statements in the same order.

I want the refusal in the constructor rather than only in invoke. The mistake is made where the number is written, and an exception thrown there has that call in its stack trace. If only invoke complained, the failure would wait until somebody picked the entry, and the trace would start from whatever runs the callback. NodeActionHandlerDetached creates these tasks while adding its action items, so a bad number there would surface as soon as that code runs. The cost is that one bad entry stops that code instead of spoiling a single action, which I accept for a programming error that should never leave development.

Returning W1.i.a quietly for an unknown number would be gentler, but it would leave a menu entry that does nothing and gives no hint why. Swapping the int for an enum would rule the problem out at compile time, yet it would change the constructor's signature and break the existing calls, which pass plain ints. Checking the int keeps the signature and the public caseId field as they are.

The check itself is a small static method that returns the number when it is known and throws otherwise. I prefer a switch listing the three numbers to a range comparison, because it reads as a mirror of the one in invoke and each number can carry a word about what it opens. It does mean a new action has to be added in two places. Forgetting the constructor side fails loudly at construction, and forgetting the invoke side is caught by the next point.

Once the confirmation is labelled 2, invoke still needs an answer for everything else, since the method must return or throw on every path. I give it a default that throws an IllegalStateException with the case number. The constructor keeps that branch from being reached today; it matters only if the two switches drift apart, and then it must not show any dialog. The class comment also has to change, because both the "any other case" sentence and the claim that every branch returns W1.i.a would otherwise be false.

Tests should pin the constructor first: 0, 1 and 2 are accepted and readable back from caseId, while -1 and 3 throw IllegalArgumentException with the offending number in the message. The constructor only stores the fragment and session, so those cases need no running UI. A check that 2 still opens the confirmation needs a real context and probably belongs in an instrumented test. The known callers pass exactly 0, 1 and 2, so none of them needs touching.

@@ -2,9 +2,12 @@
  * Runs one of three dialog actions for a compare session on a BrowserFragment, chosen by the case
  * number given at construction. Case 0 shows the session label as title and a message naming the
  * saved connection of each side. Case 1 opens the path editor for the session label with a
- * SessionUpdateHandler callback. Any other case shows a confirmation whose positive button runs a
- * DialogClickListener built with code 12 and the session. Every branch returns W1.i.a once its UI
+ * SessionUpdateHandler callback. Case 2 shows a confirmation whose positive button runs a
+ * DialogClickListener built with code 12 and the session. Each of these returns W1.i.a once its UI
  * is shown.
+ *
+ * No other case number is valid. The constructor rejects it with an IllegalArgumentException, so a
+ * wrong number never ends up in front of the user as the delete confirmation.
  */
 package app.media;
 
@@ -26,9 +29,24 @@
 
   public DiffDialogTask(BrowserFragment host, CompareSession session, int label) {
     super(0);
-    this.caseId = label;
+    this.caseId = requireKnownCase(label);
     this.host = host;
     this.session = session;
+  }
+
+  // Returns the case number unchanged if invoke has an action for it. The check runs at
+  // construction so that the failure points at the code that chose the number, not at the later
+  // tap that runs the task.
+  private static int requireKnownCase(int caseId) {
+    switch (caseId) {
+      case 0: // session details
+      case 1: // label editor
+      case 2: // delete confirmation
+        return caseId;
+      default:
+        throw new IllegalArgumentException(
+            "Unknown dialog case " + caseId + ", expected 0, 1 or 2");
+    }
   }
 
   @Override
@@ -79,7 +97,9 @@
               return W1.i.a;
           }
 
-          default: {
+          // The confirmation leads to a destructive action, so it has its own number and is never
+          // the fallback for an unknown one.
+          case 2: {
               Fragment fragment = this.host;
               Context context = fragment.getContext();
               com.google.android.material.dialog.MaterialAlertDialogBuilder dialog = new com.google.android.material.dialog.MaterialAlertDialogBuilder(context);
@@ -94,6 +114,12 @@
               dialog.show();
               return W1.i.a;
           }
+
+          default: {
+              // Reached only if requireKnownCase accepts a number that has no branch here. No
+              // dialog is shown in that case.
+              throw new IllegalStateException("No dialog for case " + caseId);
+          }
     }
   }
 
